A version string that ends in a delimiter is accepted today. "1.0." is read as if it were "1.0", and a string of nothing but delimiters, such as ".", produces a version with no elements at all. A leading or doubled delimiter is already refused, so the rule depends on where the mistake sits. Any version string with an empty element, wherever it falls, should be refused as a format error. The error should give the whole version string and say which element is empty, so a bad package entry can be found. Well-formed versions must behave as before.

The constructor splits its input with the one-argument `Pattern.split`, and that form silently drops empty pieces at the end of the result. The comment above the call admits as much: "1.0." is read as "1" and "0". An empty piece at the front or in the middle survives the split and is rejected later by `createElement`. So the same mistake, a delimiter with nothing on one side of it, is an error in two positions and invisible in the third.

The comment does not spell out the worst case. For "." every piece is empty and every piece is trailing, so the split returns an array of length zero. There is then nothing for `createElement` to refuse, and the constructor finishes with a version that has no elements. "--" and ".:;" go the same way. Going by the header comment, a version that is a prefix of another is ordered by the extra element's direction. A version with no elements is a prefix of everything, so it would take part in ordering as though it meant something.

That matters because the strings come from outside. Versions are built from package properties and from what an update site delivers, and the update notifier decides whether a package is outdated by comparing two of them. A truncated value such as "1." should stop at parsing. It should not quietly compare as "1" while its string form still shows the stray dot.

The documented format settles which way to resolve this. Each element must be digits, a letter followed by letters or digits, or an RC number, and none of those three forms can match an empty string. I could keep the leniency and only refuse the case with no elements, but then "1.0." would pass while ".1.0" fails, with no reason to give for the difference. Trimming stray delimiters is worse, because it guesses at what a damaged value was meant to be.

The fix is to pass a negative limit to `split`, which keeps trailing empty pieces. "1.0." then yields "1", "0" and "", and "." yields two empty strings. That alone would make `createElement` refuse them, but it is handed one piece at a time, so it probably cannot say which version was wrong, and an empty piece is a useless thing to report. I therefore want the split and the emptiness check together in a small private method, `splitElements`, which still knows the whole string and can raise `VersionFormatException` with it.

With that in place, "1.0." goes from being accepted to failing with: Empty version element at position 3 in "1.0.". The string "." fails at position 1. "1..2" fails as it does today, now with position 2 and the full string in the message. The empty string still fails, since splitting it gives a single empty piece, and that is position 1 as well. "1.0-rc2" splits into "1", "0" and "rc2" exactly as before, because the negative limit only matters when something empty trails.

Two side effects deserve a mention. A package whose stored version really ends in a delimiter will stop parsing. That is the point of the change, but how each place that builds a version handles the exception still has to be checked. Also, the emptiness check runs over all pieces before any element is built, so a string with both an empty element and another fault is now always reported for the empty one. The exception type is the same either way. The header comment and the constructor's Javadoc should state the delimiter rule, since neither mentions it now.

A test should pin down that "1.0.", "1.0-", "1.rc2.", "." and "--" are all refused, next to "", ".1" and "1..2", which already are. It should check the position and the quoted string in at least one message. On the accepting side, "0", "1.0", "0.1.a" and "1.0-rc2" should still parse, and each should produce the same number of elements as today.

@@ -1,7 +1,8 @@
 /*
  * Parses a version string into typed elements split at any of - _ . , : ; and orders versions
  * element by element. When one version is a prefix of the other, the extra element's direction
- * decides which is newer. An RC element is accepted only in the last position.
+ * decides which is newer. An RC element is accepted only in the last position. A delimiter must
+ * stand between two elements, so a leading, doubled or trailing one is a format error.
  */
 package jp.drarelor.updater.version;
 
@@ -29,16 +30,18 @@
      * 3. RCバージョン : "[rR][Cc][0-9]+"
      * RCバージョンは、バージョンの最後のみ現れることができる。
      * 
+     * 区切り文字は、２つのエレメントの間にのみ現れることができる。
+     * 先頭、末尾、または連続した区切り文字は、フォーマット誤りとなる。
+     * 
      * @param versionString バージョンを表す文字列。
      * @exception VersionFormatException バージョンのフォーマット誤り
      */
     public Version(String versionString) throws VersionFormatException {
         this.versionString = versionString;
         
-        // Pattern.split drops trailing empty pieces, so "1.0." is read as "1" and "0". An empty
-        // input, or a leading or doubled delimiter, produces an empty piece that createElement
-        // rejects.
-        String revisionElements[] = delimiter.split(versionString);
+        // splitElements rejects empty pieces, so there is at least one piece here and none of them
+        // is empty.
+        String revisionElements[] = splitElements(versionString);
         
         List<VersionElement> elementList = new ArrayList<VersionElement>();
         
@@ -56,6 +59,29 @@
         this.elements = elementList.toArray(new VersionElement[elementList.size()]);
     }
     
+    
+    /**
+     * バージョン文字列を、エレメントの文字列表現に分割する。
+     * 
+     * @param versionString バージョンを表す文字列。
+     * @return エレメントの文字列表現の配列。必ず１つ以上の要素を持つ。
+     * @exception VersionFormatException 空のエレメントが含まれている。
+     */
+    private static String[] splitElements(String versionString) throws VersionFormatException {
+        // The negative limit keeps trailing empty pieces. Without it "1.0." would come back as "1"
+        // and "0", and "." as no pieces at all.
+        String pieces[] = delimiter.split(versionString, -1);
+        
+        for (int i = 0; i < pieces.length; i ++) {
+            if (pieces[i].length() == 0) {
+                // 位置は１から数える。
+                throw new VersionFormatException("Empty version element at position " + (i + 1)
+                        + " in \"" + versionString + "\".");
+            }
+        }
+        
+        return pieces;
+    }
     
     /**
      * エレメントの生成。
